A MultiStateSprite can only be reconfigured wholesale: changing one state's frame means building and passing a whole new frame array, because handing back the same array after editing it is ignored. Changing one state's opacity is not possible at all, since setOpacity overwrites every state. Sizes cannot be changed after construction. Callers also cannot ask how many states there are. It should be possible to change the frame, size or opacity of a single state. If that state is the one showing, the widget should update at once; otherwise the change should take effect on switching to it.

The sprite keeps parallel arrays: states for the frames, offsetX and offsetY for positions relative to state 0, and widths, heights and opacities. moveToState reads the current state's offset to recover the base position. It then applies the new state's frame, bounds and opacity. Everything a state shows is fixed when the arrays are handed to the constructor, and the only ways to change it afterwards are coarse.

setStates replaces the whole frame array, but it compares by reference. A caller who edits one element of the array they passed in and hands the same array back gets no refresh. setOpacity writes one value into every element of opacities, so there is no way to make one state more transparent than the others. widths and heights have no setter at all. The only workaround is to keep a reference to the arrays given to the constructor and write into them. Even then nothing is shown until the next state switch, and for the constructor that fills sizes itself the caller never holds those arrays.

What I want is per-state setters for frame, size and opacity, plus a count of states so callers can loop over them. Each setter writes one element of the stored array. If the edited index equals currentIndex, it also pushes the value to the widget: setImage for a frame, super.setOpacity for an opacity, and setBounds for a size. setBounds reuses getX() and getY(), so the position stays where it is. If the index is some other state, nothing visible happens until setState moves there, and moveToState then picks the value up from the array as it does today.

I considered a plain refresh method that re-applies the current state after callers edit the arrays in place. It would fix the reference-comparison trap in setStates, but it still forces callers to hold on to the arrays. That is not possible for sizes filled by fillIntArray, and it is easy to get wrong for frames. Per-state setters keep the arrays as an internal detail and make the refresh automatic.

I am leaving offsets out deliberately. They are stored relative to state 0, so changing state 0's offset would either move every other state or break the invariant that offsetX[0] is 0. Choosing between those needs its own decision and is not needed for the frame, size and opacity cases.

The setters write into the stored arrays, and those are not copied in the constructor. For states, and for widths, heights and opacities in the eight-argument constructor, that means the caller's own arrays change. setOpacity already behaves this way and says so in its javadoc, and the new javadocs say the same. For the six-argument constructor, widths and heights come from two separate fillIntArray calls, so changing a width never touches a height. SpriteGroupWidget passes a freshly filled opacities array, so its behaviour is unchanged. None of the existing methods change, and the existing subclass calls still compile and behave as before.

Here is an opacity example. Take three states with opacities {100, 100, 100}, currently in state 1. Today setOpacity(50) turns that into {50, 50, 50} and applies 50 at once. With the new setter, setStateOpacity(2, 50) gives {100, 100, 50}, and the visible opacity stays 100 because state 1 is showing. A later setState(2) applies 50 through moveToState. setStateOpacity(1, 50) instead applies 50 right away.

Here is a frame and size example. The sprite is in state 1 at x 120, and state 1's offset is +20. setStateFrame(1, f) stores f and calls setImage(f) immediately. Today the same goal needs a new array, because passing the edited one returns early. setStateSize(1, 40, 30) stores the sizes and calls setBounds(120, y, 40, 30). The base used later by moveToState is still 120 - 20 = 100, so switching to state 0 still lands at x 100.

An index outside the arrays throws ArrayIndexOutOfBoundsException on the array write, before anything is applied to the widget. That matches how setState with a bad index already fails inside moveToState. getStateCount returns states.length, so after setStates with a different array it reflects the new array. Callers must still keep the other arrays at least that long, as the constructor comment already requires.

A test should check four things. Editing a non-current state leaves the visible image, bounds and opacity alone, and the values appear after setState to that index. Editing the current state applies the value at once. setStateSize keeps the position. An out-of-range index throws without changing the current opacity. I also need to reword the comments that now undersell the class: the header, the class javadoc, and the setStates note that points callers at editing in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps parallel per-state arrays of frames, relative offsets, sizes and opacities. Both setState
  * and setStates go through moveToState, which works out the base position from the current state's
- * offset, then applies the new state's frame, bounds and opacity.
+ * offset, then applies the new state's frame, bounds and opacity. The per-state setters change one
+ * element of those arrays and refresh the widget at once when the edited state is the one showing.
  */
 package unnamed;
 
 /**
  * Image widget that switches between frames, each with its own offset, size and opacity. Offsets
- * are stored relative to state 0, so moving the widget moves every state with it.
+ * are stored relative to state 0, so moving the widget moves every state with it. The frame, size
+ * and opacity of a single state can be changed after construction.
  */
 public class MultiStateSprite extends ImageWidget implements Overlay {
     private SpriteFrame states[];
@@ -51,14 +53,33 @@
         return currentIndex;
     }
 
+    /**
+     * Returns how many states the sprite can switch between, taken from the current frame array.
+     */
+    public int getStateCount() {
+        return states.length;
+    }
+
     public void setStates(SpriteFrame newStates[]) {
         // Compares by reference, so passing back the same array after editing it in place does not
-        // refresh the image.
+        // refresh the image; setStateFrame changes one frame and refreshes it when it is showing.
         if (states == newStates) {
             return;
         }
         states = newStates;
         moveToState(currentIndex);
+    }
+
+    /**
+     * Replaces the frame of one state. Writes into the frame array the sprite holds, which is the
+     * caller's array since it is stored without copying. The image is refreshed at once when the
+     * edited state is the one showing.
+     */
+    public void setStateFrame(int index, SpriteFrame frame) {
+        states[index] = frame;
+        if (index == currentIndex) {
+            setImage(frame);
+        }
     }
 
     /**
@@ -70,6 +91,30 @@
             opacities[i] = opacity;
         }
         super.setOpacity(opacity);
+    }
+
+    /**
+     * Changes the opacity of one state only. Writes into the caller's opacities array like
+     * setOpacity does, and applies the opacity at once when the edited state is the one showing.
+     */
+    public void setStateOpacity(int index, int opacity) {
+        opacities[index] = opacity;
+        if (index == currentIndex) {
+            super.setOpacity(opacity);
+        }
+    }
+
+    /**
+     * Changes the width and height of one state. Writes into the size arrays the sprite holds, which
+     * are the caller's when they were passed to the constructor. When the edited state is the one
+     * showing, the bounds are updated at once and the position stays where it is.
+     */
+    public void setStateSize(int index, int width, int height) {
+        widths[index] = width;
+        heights[index] = height;
+        if (index == currentIndex) {
+            setBounds(getX(), getY(), width, height);
+        }
     }
 
     private void moveToState(int newIndex) {
